The updater trusts the cached apk too easily. When a download finishes, the update dialog opens and the download is recorded as a success, even if the file does not parse, belongs to another package, or is no newer than the installed app. A cached archive from another package is also counted as a real cached version. It can suppress a genuine update, or make install attempts fail with no message. Only an archive that is really a newer build of this app should count as a cached update or a finished download. A rejected download should be discarded and recorded as failed.

The flow keeps one apk at a fixed cache path, and three places read it. checkApkVersion takes pathVersionCode from getPackageArchiveInfo with flag 1. It uses 0 when that returns null, then deletes the file if the cloud version is greater and offers the update if the cloud version beats both the installed and the cached version. hasNewVersionApk parses the same file with GET_ACTIVITIES and returns true when its versionCode is greater than the installed one. installLocalApk is the only place that also checks the package name, through isOwnPackageArchive, and when that check fails it does nothing and shows nothing.

So whether the cached archive is really this app is decided only at the last step, after the user has already been told an update is ready. Before that, any parsable archive at that path counts as a candidate, and its versionCode steers the decision.

Take a concrete case: cloud 120, installed 110, and a cached archive from another package with versionCode 130. Today pathVersionCode is 130. The stale branch does not fire because 120 > 130 is false, and the offer condition fails because 120 >= 130 is false. A manual check even toasts that there is no new version, so a real update is hidden. The foreign file stays. hasNewVersionApk then reports true because 130 > 110, installApk passes its gate, and installLocalApk quietly refuses.

The download side has the matching gap. onComplete always posts the 100% notification, opens UpdateApkDialogActivity and calls reporter.success(). It never looks at what arrived. If the server hands back a build with versionCode 110 while the installed app is 110, or an unparsable body, the dialog still opens. That activity checks hasNewVersionApk, so it probably just closes again. The user sees a flash and no install, and the analytics record a successful download. The file also lingers until the next checkApkVersion deletes it.

My plan is to give the file one notion of "a cached update": the archive parses, its packageName equals context.getPackageName(), and then its versionCode is what counts. Anything else counts as version 0. A small private helper returns that version code. It uses flag 0, since only the package name and versionCode are needed, just as isOwnPackageArchive already does. It deletes nothing and lets package manager exceptions reach the caller. That matters because hasNewVersionApk deletes the file in its catch block and checkApkVersion logs in its own. Keeping those paths as they are means existing error handling stays unchanged.

I deliberately do not delete in the helper. hasNewVersionApk can run while a download is still writing the file, because UpdateApkDialogActivity calls it. A partial file parses as null, and deleting it from under the downloader would break the download. checkApkVersion needs no extra deletion either. A foreign or unparsable archive now yields 0, so the existing stale branch (versionCode > pathVersionCode) removes it. That branch is only reached when the same url is not downloading, because the isDownloading guard returns first.

With the helper in checkApkVersion, the example above turns around. pathVersionCode is 0, the foreign file is deleted, and since 120 > 110 and 120 >= 0 the update is offered with a fresh download. The case of a genuine cached build of 120 is unchanged. pathVersionCode is 120, the file stays, and the dialog's positive button goes to installApk. The comment above the old getPackageArchiveInfo call says the value is null only for a missing or unparsable file, so I rewrite it to include the foreign-package case.

hasNewVersionApk uses the same helper. It returns true only for an own-package archive newer than the installed build, so installApk's gate and installLocalApk's checks no longer disagree. For UpdateApkDialogActivity, which branches on !hasNewVersionApk(), a foreign archive now looks like no update rather than an update that silently fails to install. That is the behaviour I want, and I update the javadoc to say so.

For downloads, onComplete first checks the file at the fixed path against the installed version. If the check fails, it cancels notification 100116, deletes the file, logs, calls reporter.finish("fail") and returns without opening the activity. I reuse the existing "fail" result rather than inventing a new value, so the analytics stay comparable with onError. The helper call is wrapped in a try block that treats any exception as unusable, because this runs in a download callback where nothing else would catch it. I do not add a toast: no failure message string exists to use, and the thread these callbacks run on is unknown.

The dialog path in handleUpdate knows which version it offered, cloudVersionCode. Then a downloaded archive should be at least that version, not merely newer than the installed one. I add a three-argument downloadApk that takes an expected version code. The existing two-argument signature stays and passes 0, so UpdateApkDialogActivity's call compiles and behaves as before apart from the new validity check. The check is archiveVersion > localVersion && archiveVersion >= expected. With expected 0 the second part is always true, because archiveVersion > localVersion already makes it positive. I use >= rather than equality, so a config that moved forward during the download does not reject a newer build.

An example on the download side: installed 110, dialog offered 120, server returns 118. Today the dialog opens, hasNewVersionApk says true, and 118 gets installed even though 120 was promised. With the change, 118 >= 120 fails, the file is deleted and the download is recorded as failed. If the server returns 120 or 121, it is accepted and the dialog opens as today. Through the two-argument entry point, a returned 110 is rejected and 115 is accepted.

Some things stay untouched on purpose. isApkArchiveValid is public and has its own delete-on-exception behaviour, and installLocalApk still runs both of its checks, as a last line of defence. The intent that handleUpdate sends to UpdateApkDialogActivity carries no version, because that activity would not read a new extra. The PackageManager import loses its only use here, but I leave it, since removing imports is not part of this work. I also correct the class header comment, which claims the finished download always opens the activity.

Tests should pin down the foreign-package cache with a higher versionCode: it must be deleted and the update offered, and hasNewVersionApk must be false. A genuine cached build equal to the cloud version must be kept and installed. onComplete must open nothing, delete the file and report "fail" for three files: one equal to the installed version, one below the expected version, and one that does not parse. A partial file present during a download must survive a hasNewVersionApk call.

@@ -4,9 +4,10 @@
  * parsed AppVersionInfo to checkApkVersion, which decides whether an update exists and hands
  * control to handleUpdate. handleUpdate shows a dialog when given an Activity and otherwise opens
  * UpdateApkDialogActivity. downloadApk writes the apk to one fixed cache path and opens
- * UpdateApkDialogActivity when done, and installApk later installs that same file. The file at
- * that path is shared state: checks delete it when it is stale or unreadable, and installs read
- * it.
+ * UpdateApkDialogActivity when done, but only if the finished file is a newer build of this app;
+ * otherwise the file is deleted. installApk later installs that same file. The file at that path
+ * is shared state: only an archive that parses and carries this app's package name counts as a
+ * cached update, checks delete it when it is stale, foreign or unreadable, and installs read it.
  */
 package com.cydelor.ime.util;
 
@@ -77,13 +78,11 @@
         }
         try {
             String downloadDiskCacheDirPath = FileHandleUtils.getDownloadDiskCacheDirPath(context) + "/petalkeyboard.apk";
-            // Returns null when no cached file exists or it is not a parsable package.
-            // pathVersionCode then becomes 0, so any cloud version counts as newer than the cache.
-            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(downloadDiskCacheDirPath, 1);
-
             int versionCode = appVersionInfo.getLatestApkInfo().getVersionCode();
             int localVersionCode = AppInfoUtils.getVersionCode(BaseApplication.getInstance());
-            int pathVersionCode = packageArchiveInfo == null ? 0 : packageArchiveInfo.versionCode;
+            // 0 when no cached file exists, it is not a parsable package, or it belongs to another
+            // package, so any cloud version counts as newer and such a cache is deleted below.
+            int pathVersionCode = getOwnArchiveVersionCode(context, downloadDiskCacheDirPath);
 
             // A cached apk older than the cloud version is stale
             if (versionCode > pathVersionCode) {
@@ -141,11 +140,21 @@
     }
 
     /**
+     * Downloads the apk without an expected version; the finished file only has to be a newer
+     * build of this app than the installed one.
+     */
+    public static void downloadApk(String url, Activity activity) {
+        downloadApk(url, activity, 0);
+    }
+
+    /**
      * Downloads the apk into the cache dir under the fixed name that hasNewVersionApk and
      * installLocalApk read. Progress updates a single notification id from the listener callbacks,
-     * and the reporter times the download and records success or failure.
-     */
-    public static void downloadApk(String url, Activity activity) {
+     * and the reporter times the download and records success or failure. A finished file that is
+     * not a newer build of this app, or is older than expectedVersionCode, is deleted and counted
+     * as a failure, and UpdateApkDialogActivity is not opened.
+     */
+    public static void downloadApk(String url, Activity activity, final int expectedVersionCode) {
         String downloadDiskCacheDirPath = FileHandleUtils.getDownloadDiskCacheDirPath(activity);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setFileDir(downloadDiskCacheDirPath);
@@ -172,6 +181,16 @@
 
             @Override
             public void onComplete(File file) {
+                String apkPath = downloadDiskCacheDirPath + "/petalkeyboard.apk";
+                if (!isDownloadedApkUsable(activity, apkPath, expectedVersionCode)) {
+                    // The dialog is never opened on a file that would not install as an update.
+                    notificationManager.cancel(100116);
+                    FileHandleUtils.deleteFile(apkPath);
+                    AppLog.logWarning(TAG, "downloaded apk file rejected");
+                    Log.i(TAG, "download apk file invalid.");
+                    reporter.finish("fail");
+                    return;
+                }
                 // Shows the finished state, then removes the notification before opening
                 // UpdateApkDialogActivity as a new task.
                 builder.setProgress(100, 100, false);
@@ -283,9 +302,9 @@
     }
 
     /**
-     * True only when the cached apk parses and its version code is greater than the installed one.
-     * An exception deletes the cached file and returns false. installApk uses this as its gate
-     * before installing.
+     * True only when the cached apk parses, carries this app's package name and its version code
+     * is greater than the installed one. An exception deletes the cached file and returns false.
+     * installApk uses this as its gate before installing.
      */
     public static boolean hasNewVersionApk() {
         final Context context = BaseApplication.getInstance();
@@ -295,12 +314,9 @@
             if (TextUtils.isEmpty(apkPath)) {
                 return false;
             }
-            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            int archiveVersionCode = getOwnArchiveVersionCode(context, apkPath);
             int localVersionCode = AppInfoUtils.getVersionCode(context);
-            boolean hasNew = true;
-            if (packageArchiveInfo == null || packageArchiveInfo.versionCode <= localVersionCode) {
-                hasNew = false;
-            }
+            boolean hasNew = archiveVersionCode > localVersionCode;
             Log.i(TAG, "hasNewVersionApk:" + hasNew);
             return hasNew;
         } catch (Exception e) {
@@ -326,6 +342,36 @@
         // with this app's.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
         return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Version code of the archive at the path when it parses and carries this app's package name,
+     * otherwise 0. It deletes nothing, so a file still being written is left alone; an exception
+     * from the package manager reaches the caller.
+     */
+    private static int getOwnArchiveVersionCode(Context context, String archiveFilePath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Checks a finished download before it is offered. The archive must belong to this app, be
+     * newer than the installed version and be at least expectedVersionCode, which 0 leaves open.
+     * A failure to read the archive counts as unusable.
+     */
+    private static boolean isDownloadedApkUsable(Context context, String apkPath, int expectedVersionCode) {
+        try {
+            int archiveVersionCode = getOwnArchiveVersionCode(context, apkPath);
+            int localVersionCode = AppInfoUtils.getVersionCode(context);
+            Log.i(TAG, "downloadedVersion:" + archiveVersionCode + "--localAppVersion:" + localVersionCode + "---expectedVersion:" + expectedVersionCode);
+            return archiveVersionCode > localVersionCode && archiveVersionCode >= expectedVersionCode;
+        } catch (Exception e) {
+            AppLog.logWarning(TAG, "check downloaded apk Exception:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -413,7 +459,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (cloudVersionCode > pathVersionCode) {
-                        ApkUpdater.downloadApk(appVersionInfo.getLatestApkInfo().getDownloadObsUrl(), activity);
+                        ApkUpdater.downloadApk(appVersionInfo.getLatestApkInfo().getDownloadObsUrl(), activity, cloudVersionCode);
                         TipUtil.showToast(context, context.getResources().getString(R.string.downloading));
                     } else {
                         ApkUpdater.installApk(activity);
